The profile screen tests exercise following only in narrow ways. The follows tab is only checked for its contents. Tapping a fan row to open that member's profile is checked once, with the click spelled out inline. Nothing checks another member's follows and fans tabs, unfollowing from a profile reached through the follows tab, or pressing follow while signed out.

I want cases for each of these, including how the counts and broadcasts change, so regressions in the follow flows are caught. Opening a row should be one shared step that every test uses.

The test class drives ProductActivity against BackendServer. Following is touched in three places today. The first test opens a fan's profile from the own fans tab and follows that member. unfollowConfirmed opens member 2 directly and unfollows through the confirm dialog. fanTipOpensFansTabThenTabsSwitch checks the fans and follows rows by name and by the fans_listened mark, but never taps one.

That leaves several paths of the screen without cover. The follows tab of the own profile is never used to reach a profile, so nothing ties its rows to the member ids they open. Another member's fans tab is never opened, and their follows tab only in failedVideosRetryFromTheirFailureViewAndAnEmptyFollowListEndsItsRefresh, where member 3's empty follows tab is pulled to refresh. The signed-out case is covered only for the own profile, where login starts by itself with request code 981. A signed-out viewer pressing the follow button on someone else's profile is never tried.

The data these tests rest on already shows in the existing cases. Member 1 (13800000000, 小鱼) follows only member 2: its follows tab in fanTipOpensFansTabThenTabsSwitch holds exactly one row, and after unfollowConfirmed unfollows member 2, find returns null. Member 2 (阿飞解说) follows member 1 back, because that test's comment calls their relation mutual. Member 2 has two fans, and the newer one is member 3. Member 3 follows member 2, since following 3 from 2 turns the relation mutual. Member 1's follows tab holds one row, 阿飞解说. Without any video in transfer, member 2's first page holds 10 videos.

The first step is to stop repeating the row click. In the first test, performItemClick is called at lsw.getHeaderViewsCount(), followed by getNextStartedActivity. I pull this into a helper, clickRow(a, index). It offsets index by the header count, performs the item click, and returns the next started intent. That keeps the header arithmetic in one place, next to row() and adapter(), which already hide the HeaderViewListAdapter wrapping.

I prefer a helper that returns the Intent over one that also builds the next ProductActivity. Callers differ in what they do next. Some only check objMemberId. Others pause the current controller before building the new one, and that ordering belongs in the test. The first test then reads clickRow(a, 0) and asserts "3" as before. Its local lsw goes away because nothing else in that method uses it.

The first new case goes through the own follows tab. Signed in as member 1, the own profile shows listen count 1. The follows tab shows one row named 阿飞解说, and clickRow(a, 0) opens objMemberId "2". On that profile I wait for 相互关注, two fans and isLinked("2"), then settle. This mirrors unfollowConfirmed, whose comment says the follow list and the relation arrive in either order.

Pressing the follow button and confirming with 确定 should bring back 关注. The backend should then hold no follows row for fan 1. After pause and resume, member 2's fans count should drop from 2 to 1. Back on the own profile after restart and resume, the follows count should read 0. The broadcast list should hold exactly "cancel_listen 2". This is the mirror of the first test, which raised counts by following from a profile reached through a row.

The second new case covers another member's tabs while signed out. I open member 2 and wait for its 10 videos first. That way the later wait on a count of 1 cannot be satisfied by a stale adapter. Member 2's follows tab should list one row, 小鱼, which opens "1". Its fans tab should list two rows, and the first opens "3", the same newest fan the first test reaches.

To tell the fans adapter from the follows adapter, I keep a reference to the follows adapter and wait for a different one. fanTipOpensFansTabThenTabsSwitch already does this, since the two tabs use separate instances. Returning to the videos tab should show 10 rows again. Nothing here should broadcast, so the list stays empty.

In fanTipOpensFansTabThenTabsSwitch I sharpen one step. The row marked fans_listened is the fan the user follows, and member 1 follows only member 2. Tapping that row therefore has to open "2". This adds a check and loosens nothing.

The third new case is the signed-out follow. I open member 3 with no one signed in and wait for its single video and 关注. The own-profile login on open must not fire here, because this is not the own profile. Pressing the follow button should start MemberAuthActivity for a result, broadcast nothing, and leave member 1 with its one follows row.

After the direct login, I hand back result 214 with the captured intent, as the own-profile test does, and settle. Pressing the button again should then follow member 3. The text reads 已关注, or 相互关注 if member 3 happens to follow member 1 back; the data does not settle that, so I accept either through matches. Member 1 then has two follows rows, isLinked("3") is true, and the broadcasts are exactly "add_listen 3".

Take member 1 on member 3's profile as an example. Today no test presses follow there, so a screen that silently did nothing while signed out, or followed under a stale identity, would pass. With the new case, the first press must start the auth screen and leave one follows row. The second press must end with two rows and one add broadcast.

Take the follows tab of member 1 as a second example. Today it is only read by name. With the new case, its only row must open "2", and the unfollow there must turn 2 fans into 1 and 1 follow into 0.

One edge needs care. clickRow consumes the next started activity, so every call must come right after its click, and no other activity may start in between. In the signed-out case I read the auth intent with getNextStartedActivityForResult before anything else can start. BackendServer.rows is already used with isEmpty and as an iterable of JSONObject, so I treat it as a list and use size. Finally, the header comment gains the follows tab rows and the signed-out follow. The helper list gains clickRow, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Exercises ProductActivity, the member profile screen, against BackendServer: the video list and
- * its paging, in-place and full-screen playback, deleting, following, the fans and follows tabs,
- * tip intents, and the signed-out flow with nickname editing. setUp resets the backend and
+ * its paging, in-place and full-screen playback, deleting, following and unfollowing from profiles
+ * reached through the rows of the fans and follows tabs, others' tabs, tip intents, the signed-out
+ * follow, and the signed-out flow with nickname editing. setUp resets the backend and
  * Netroid's static queue and records the follow and tip broadcasts. The login helper signs in
  * directly through Netroid without any screen. open builds the activity with objMemberId and
  * optional int extras. adapter, videos and row read the list. loadMore fakes a scroll to the end,
- * settle pumps the main looper, and press clicks a dialog button by its text.
+ * settle pumps the main looper, press clicks a dialog button by its text, and clickRow taps a data
+ * row and returns the intent it started.
  */
 package com.duowan.gamevision.activitys;
 
@@ -142,11 +144,8 @@
 		// the fans tab: a row opens that member's profile, where following changes both members' counts
 		a.findViewById(R.id.product_fans_count_tab).performClick();
 		Idle.until(() -> adapter(a).getCount() == 2);
-		MultiListView lsw = (MultiListView) a.findViewById(R.id.product_lsw);
-		// Position getHeaderViewsCount() is the first data row, below the header rows, which opens
-		// member 3.
-		lsw.performItemClick(null, lsw.getHeaderViewsCount(), 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		// The first fan row, the newest fan, opens member 3.
+		Intent next = clickRow(a, 0);
 		assertEquals("3", next.getStringExtra("objMemberId"));
 		own.pause().stop();
 		ActivityController<ProductActivity> other = Robolectric.buildActivity(ProductActivity.class, next).setup();
@@ -164,6 +163,40 @@
 		// Back on the own profile, the follow count rises from 1 to 2 after the follow made on the
 		// other profile.
 		Idle.until(() -> "2".equals(text(a, R.id.product_listen_count_text)));
+	}
+
+	@Test
+	public void followsTabOpensTheFollowedProfileWhereUnfollowLowersBothCounts() throws Exception {
+		login("13800000000", "123456");
+		ActivityController<ProductActivity> own = open(null);
+		ProductActivity a = own.get();
+		Idle.until(() -> videos(a) != null && "1".equals(text(a, R.id.product_listen_count_text)));
+		// The follows tab lists the one member followed, member 2, and its row opens that profile.
+		a.findViewById(R.id.product_listen_count_tab).performClick();
+		Idle.until(() -> videos(a) == null && adapter(a).getCount() == 1);
+		assertEquals("阿飞解说", text(row(a, 0), R.id.fans_name));
+		Intent next = clickRow(a, 0);
+		assertEquals("2", next.getStringExtra("objMemberId"));
+		own.pause().stop();
+		ActivityController<ProductActivity> other = Robolectric.buildActivity(ProductActivity.class, next).setup();
+		ProductActivity b = other.get();
+		// member 2 follows back and has two fans; the follow list and the relation come in either order
+		Idle.until(() -> isLinked("2") && "相互关注".equals(text(b, R.id.product_listen_text))
+				&& "2".equals(text(b, R.id.product_fans_count_text)));
+		settle();
+		b.findViewById(R.id.product_listen_text_bg).performClick();
+		press("确定");
+		Idle.until(() -> "关注".equals(text(b, R.id.product_listen_text)));
+		assertNull(BackendServer.find("follows", "fan", 1));
+		assertFalse(isLinked("2"));
+		// Reloaded on resume, member 2 has one fan left.
+		other.pause().resume();
+		Idle.until(() -> "1".equals(text(b, R.id.product_fans_count_text)));
+		other.pause().stop().destroy();
+		own.restart().resume();
+		// Back on the own profile the follow count falls from 1 to 0.
+		Idle.until(() -> "0".equals(text(a, R.id.product_listen_count_text)));
+		assertEquals(Arrays.asList("cancel_listen 2"), broadcasts);
 	}
 
 	@Test
@@ -229,6 +262,26 @@
 	}
 
 	@Test
+	public void othersTabsListWhomTheyFollowAndTheirFansAndOpenThem() throws Exception {
+		ProductActivity a = open("2").get();
+		Idle.until(() -> videos(a) != null && videos(a).getCount() == 10);
+		// Member 2 follows one member, member 1.
+		a.findViewById(R.id.product_listen_count_tab).performClick();
+		Idle.until(() -> videos(a) == null && adapter(a).getCount() == 1);
+		ListAdapter follows = adapter(a);
+		assertEquals("小鱼", text(row(a, 0), R.id.fans_name));
+		assertEquals("1", clickRow(a, 0).getStringExtra("objMemberId"));
+		// Its two fans, newest first: the first row opens member 3.
+		a.findViewById(R.id.product_fans_count_tab).performClick();
+		Idle.until(() -> adapter(a) != follows && adapter(a).getCount() == 2);
+		assertEquals("3", clickRow(a, 0).getStringExtra("objMemberId"));
+		a.findViewById(R.id.product_video_count_tab).performClick();
+		Idle.until(() -> videos(a) != null && videos(a).getCount() == 10);
+		// Only viewing: nothing was followed or cleared.
+		assertTrue(broadcasts.isEmpty());
+	}
+
+	@Test
 	public void failedVideosRetryFromTheirFailureViewAndAnEmptyFollowListEndsItsRefresh() throws Exception {
 		// With the videos table removed the request fails and the failure view shows; restoring
 		// the table and tapping that view retries the load.
@@ -298,6 +351,9 @@
 		assertEquals("大熊", text(row(a, 0), R.id.fans_name));
 		Idle.until(() -> row(a, 1).findViewById(R.id.fans_listened).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, row(a, 0).findViewById(R.id.fans_listened).getVisibility());
+		// The marked fan is the only member the user follows, member 2, and its row opens that
+		// profile.
+		assertEquals("2", clickRow(a, 1).getStringExtra("objMemberId"));
 
 		a.findViewById(R.id.product_float_listen_count_tab).performClick();
 		Idle.until(() -> adapter(a) != fans && adapter(a).getCount() == 1);
@@ -346,6 +402,27 @@
 		// Cancelling the login result finishes the profile.
 		shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void signedOutFollowLogsInFirstThenFollows() throws Exception {
+		ProductActivity a = open("3").get();
+		Idle.until(() -> videos(a) != null && "关注".equals(text(a, R.id.product_listen_text)));
+		// Signed out, the press cannot follow: it starts MemberAuthActivity for a result instead.
+		a.findViewById(R.id.product_listen_text_bg).performClick();
+		ShadowActivity.IntentForResult auth = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MemberAuthActivity.class.getName(), auth.intent.getComponent().getClassName());
+		assertTrue(broadcasts.isEmpty());
+		assertEquals(1, BackendServer.rows("follows", "fan", 1).size());
+		login("13800000000", "123456");
+		shadowOf(a).receiveResult(auth.intent, 214, null);
+		settle();
+		// Signed in, the same press follows member 3; member 3 may or may not follow back.
+		a.findViewById(R.id.product_listen_text_bg).performClick();
+		Idle.until(() -> text(a, R.id.product_listen_text).matches("已关注|相互关注"));
+		assertEquals(2, BackendServer.rows("follows", "fan", 1).size());
+		assertTrue(isLinked("3"));
+		assertEquals(Arrays.asList("add_listen 3"), broadcasts);
 	}
 
 	/**
@@ -417,6 +494,14 @@
 		// Makes a new view for each call instead of returning the row on screen, so clicks on it
 		// go through the adapter's own listeners.
 		return adapter(a).getView(index, null, (ViewGroup) a.findViewById(R.id.product_lsw));
+	}
+
+	/** Taps a data row of the shown tab and returns the intent that the tap started. */
+	private static Intent clickRow(Activity a, int index) {
+		MultiListView lsw = (MultiListView) a.findViewById(R.id.product_lsw);
+		// Position getHeaderViewsCount() is the first data row, below the header rows.
+		lsw.performItemClick(null, lsw.getHeaderViewsCount() + index, 0);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/** Lets an answer that changes nothing arrive. */
